The invalid date and time screen only asks for a new check when it is created or resumed. If the device clock is corrected while the screen is still visible, for instance by automatic network time or from settings open beside it in split screen, nothing happens. The user stays on a screen complaining about a clock that is already right. The screen should check again by itself whenever the device's time or time zone changes while it is visible, and move on if the result is good. Returning from settings must keep working as it does now.

The screen exists to hold the user until the clock is right, and it learns about the clock in one way only: it starts the device-time check service and waits for a CHECK_DATE_TIME broadcast with a status. The comment at the top of the class says when that happens. The check starts with the screen, and on return from the system settings onResume runs it again. Nothing in that description reacts to the clock itself changing.

That leaves a gap whenever the clock is corrected without a resume. Automatic network time can fix it a few seconds after the device gets a connection, with this screen in front the whole time. In split screen the settings can sit beside this activity, which stays visible and may not be resumed again until the user touches it. In both cases the condition that brought the user here is gone, but no fresh check is started, so no fresh status arrives and the screen stays.

Android already announces the event I need. Intent.ACTION_TIME_CHANGED goes out when the time is set, and Intent.ACTION_TIMEZONE_CHANGED when the zone changes. Listening for those two and calling startCheckTimeService again is enough. I do not want to judge the new time here: the service owns that decision, and its answer comes back through checkDeviceReceiver, which already decides whether to leave. I include the zone because the check probably depends on local date and time in some way; that still has to be confirmed, but the cost of an extra check is small.

The obvious shortcut is to add both actions to the IntentFilter that registerBroadcastReceivers builds for checkDeviceReceiver. I decide against it because of lifetime. That receiver stays registered until onDestroy, so clock changes would also reach it while the user is in full-screen settings and this activity is stopped. The check would then be started from the background, and since Android 8 a plain service start from a background app can be refused with an IllegalStateException. Whether startCheckDeviceTimeService uses a plain start has to be checked, but it probably does, and I would rather not depend on it.

So the clock changes get their own receiver, clockChangeReceiver, registered in onStart and unregistered in onStop. That pair matches visibility, which is what the request is about. Using onResume and onPause would be narrower and would miss the split-screen case, where this activity can be paused but still on show. A change that happens while the screen is stopped is not lost, because coming back goes through onResume, which starts the check anyway.

Take a device whose clock reads 1 January 2015 and which picks up network time while the screen is visible. Under the present code the system's time-changed broadcast has no listener here, no check starts, and the user has to press the button or leave and return. With the new receiver, onReceive runs with end still false, startCheckTimeService is called, and a status such as "valid" then lets the screen go to the main activity without a touch.

Now take a user who changes only the time zone while the year is still wrong. Today that also passes unnoticed. Afterwards it starts one more check, the service presumably answers "timeNotValid" again, and the screen stays, which is right. The same holds for a time-changed broadcast that does not really fix anything: it costs one extra check and nothing the user can see.

There is a short window after navigation begins in which this activity still exists and is not yet stopped. A clock change landing there should not start another check for a screen that is leaving, so the new receiver looks at end first and does nothing once it is true. That is the purpose the field already serves for late status broadcasts, so I reuse it rather than invent a second marker.

For registration I follow the pattern the class has, a flag checked before registering and before unregistering. It needs its own flag, since isRegistered tracks checkDeviceReceiver, whose lifetime differs; sharing one would make either the status receiver or the clock receiver skip its registration. The class comment speaks of "the receiver" as if there were only one, so its wording has to say which is meant and describe the second. The generated view binding calls onDateTimeSettingsButtonClicked, and that method is not involved.

A test should start the activity, send the time-changed action to the registered receivers and expect one more start of the check service, then do the same for the time zone action. It should also stop the activity, send the action again and expect no further start, and confirm that a stop followed by a start listens again. A last case should deliver a good status first, then a clock change, and expect no new check after navigation has begun.

@@ -2,9 +2,11 @@
  * Screen shown while the device's date and time are judged invalid. It starts the device-time
  * check service and listens for CHECK_DATE_TIME broadcasts. It leaves for the main activity once a
  * broadcast reports a status other than "timeNotValid". The button sends the user to the system
- * date and time settings, and on return onResume runs the check again. The receiver is registered
- * from both onCreate and onResume, but the isRegistered flag lets only the first call register it,
- * and it is unregistered only in onDestroy.
+ * date and time settings, and on return onResume runs the check again. While the screen is visible,
+ * a change of the device's time or time zone also runs the check again. The CHECK_DATE_TIME
+ * receiver is registered from both onCreate and onResume, but the isRegistered flag lets only the
+ * first call register it, and it is unregistered only in onDestroy. The clock change receiver is
+ * registered in onStart and unregistered in onStop.
  */
 package com.evrilix.collect.plus.start.dateTimeReset;
 
@@ -43,6 +45,11 @@
      * records whether checkDeviceReceiver is currently registered.
      */
     private boolean end, isRegistered;
+    /**
+     * Records whether clockChangeReceiver is currently registered. It is kept apart from
+     * isRegistered because the two receivers are registered for different periods.
+     */
+    private boolean isClockReceiverRegistered;
 
     /*
     End of Global variables
@@ -69,6 +76,20 @@
         startCheckTimeService();
         LogUtils.d(TAG, "*** FunctionName:  initialise: status: " + getIntent().getStringExtra("status"));
         registerBroadcastReceivers();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerClockChangeReceiver();
+    }
+
+    @Override
+    public void onStop() {
+        // A clock change made while the screen is hidden needs no receiver, because onResume runs
+        // the check when the user comes back.
+        unRegisterClockChangeReceiver();
+        super.onStop();
     }
 
     @Override
@@ -112,6 +133,20 @@
         }
     };
 
+    /**
+     * Runs the check again when the system reports a new time or time zone. The result arrives
+     * through checkDeviceReceiver, which decides whether to leave this screen.
+     */
+    private BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Once navigation has started, another check would serve no purpose.
+            if (!end) {
+                startCheckTimeService();
+            }
+        }
+    };
+
     private void registerBroadcastReceivers() {
         if (!isRegistered) {
             registerReceiver(checkDeviceReceiver,new IntentFilter(AppConstantUtils.CHECK_DATE_TIME));
@@ -125,6 +160,22 @@
         if (isRegistered) {
             unregisterReceiver(checkDeviceReceiver);
             isRegistered = false;
+        }
+    }
+
+    private void registerClockChangeReceiver() {
+        if (!isClockReceiverRegistered) {
+            IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+            clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(clockChangeReceiver, clockFilter);
+            isClockReceiverRegistered = true;
+        }
+    }
+
+    private void unRegisterClockChangeReceiver() {
+        if (isClockReceiverRegistered) {
+            unregisterReceiver(clockChangeReceiver);
+            isClockReceiverRegistered = false;
         }
     }
 
